Once a preference value has been stored, there is no way to unset it. The getters all fall back to defaults such as 800 money or horse 0, but a key that has been set never returns to that state. It can only be overwritten with a value that happens to match the default. This makes emptying a paddock slot awkward. It also makes starting a fresh game on an existing Preferences object awkward. We want to empty a single paddock slot and to wipe all stored game state back to defaults. Each should count as an unsaved change, so that the next save persists it.

Every value lives in the `properties` Hashtable as a string. `getIntPreference` and `getBooleanPreference` return their default only when `getPreference` yields null, which means only when the key is absent from the table. The only writer is `setPreference`, which puts into the table and sets `dirty`. Nothing in the class ever takes a key out again. So once "money" or "horse2" has been written, the default branch of its getter can never be reached on that object. Nothing on disk changes that either, because `load` only adds keys.

Paddock slots show the practical cost. `getHorseInPaddock(slot)` indexes `Horse.ALL_HORSES` with the stored value, defaulting to 0. Elsewhere in the program a slot holding `Horse.ALL_HORSES[0]` is treated as empty. Suppose "horse2" is stored as "5". Today `getHorseInPaddock(2)` returns `ALL_HORSES[5]`, and the only way to empty the slot is `setHorseInPaddock(2, 0)`. That stores the string "0", so the slot reads as empty, but a "horse2|0" record is still written on every save. With a way to unset it, the key leaves the table, the getter falls through to its default of 0 and returns the same entry, and the next save writes no record for that slot.

Starting a new game has the same problem on a larger scale. At present a caller creates a second `Preferences` with `load` set to false and saves that. It works because `save` deletes every record before writing whatever keys are in memory. An object that is already loaded and in use cannot be brought back to defaults, though. For example, with "money" at "350", `getMoney()` keeps answering 350 until someone writes 800 explicitly. After a reset, `getMoney()` answers 800 because the key is gone, and `getLevel`, `getWager` and the rest fall back to their defaults too.

I am adding three pieces. The first is a protected `removePreference(name)`, the counterpart of `setPreference`. The second is a public `clearHorseInPaddock(slot)`, built on it with the same "horse"+slot key that the getter and setter use. The third is a public `reset()` that empties the whole table. Subclasses keep the generic key-based access they already have through the protected getters and setters, while game code gets named operations. I do not use sentinel values such as an empty string to mean "unset". `getIntPreference` would throw a NumberFormatException on it, and the stored format would gain a special case that older data never had.

Dirty tracking has to stay honest. `removePreference` marks the object dirty only if `properties.remove` returned a previous value, so clearing an already empty slot is not reported as a change. `reset` likewise sets `dirty` only when the table was not already empty. A null name still throws NullPointerException from the Hashtable, just as `setPreference` does, and I note that in a comment instead of adding a guard. The field comment on `dirty` currently speaks only of changed values, so I widen it to cover removals.

Neither new operation touches the record store. That is consistent with `setPreference`, where nothing reaches storage until `save`. `save` already deletes every record and then writes one record per remaining key. A removed key therefore disappears from the store on the next save, and after `reset` followed by `save` the store is simply empty. The record format stays "key|value" exactly as `load` expects, so existing saved data reads as before and nothing about the stored layout changes. The `loaded` flag is left alone because a reset does not invalidate what was loaded from storage.

No existing method changes behaviour. Every current getter and setter call behaves as it does today, and the existing test that stores "a|b" and reads it back is unaffected. The new calls are purely additive.

Tests should pin down the following. `clearHorseInPaddock` on a set slot makes `isDirty()` true and `getHorseInPaddock` return `Horse.ALL_HORSES[0]`. Clearing an unset slot on a freshly loaded object leaves `isDirty()` false. After `setMoney(350)`, `reset()` makes `getMoney()` 800 again and `isDirty()` true. Finally, a reset followed by `save` leaves a store that loads into a `Preferences` with no values set, where `getPreference("money")` is null.

@@ -20,7 +20,7 @@
 	private Hashtable properties;
 	private boolean loaded;
 	/**
-	 * dirty is true if any preference value has been changed but not saved.
+	 * dirty is true if any preference value has been changed or removed but not saved.
 	 */
 	private boolean dirty;
 	
@@ -104,6 +104,14 @@
 	}
 	
 	/**
+	 * Empties the given paddock slot, so that getHorseInPaddock returns
+	 * the default horse for it again.
+	 */
+	public void clearHorseInPaddock(int slot) {
+		removePreference("horse"+slot);
+	}
+	
+	/**
 	 * Gets the selected horse in the player's paddock.
 	 */
 	public int getSelectedPaddock() {
@@ -216,6 +224,17 @@
 	 */
 	protected void setPreference(String name, int value) {
 		setPreference(name, Integer.toString(value));
+	}
+	
+	/**
+	 * Removes a preference value, so that the getters return their default
+	 * for it again. Marks this object dirty only if the preference was set.
+	 */
+	protected void removePreference(String name) {
+		// Hashtable rejects a null key with NullPointerException, as in setPreference.
+		if (properties.remove(name) != null) {
+			dirty = true;
+		}
 	}
 	
 	/**
@@ -290,4 +309,16 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+	
+	/**
+	 * Removes every preference value, so that all getters return their
+	 * defaults. The record store is not touched until save() is called,
+	 * which then leaves it empty.
+	 */
+	public void reset() {
+		if (!properties.isEmpty()) {
+			properties.clear();
+			dirty = true;
+		}
+	}
 }
